The text that TextLog produces is harder to read than it needs to be. Log lines are pieced together through a buffer that lives on the object between calls, the status and diagnostic messages in saveLog are long append chains, and two characters appear as bare numbers. Anyone checking what a message or the log's file URL looks like has to assemble it mentally. Please make this code state its text directly, with no leftover state between messages. Every logged line, saved byte, file URL and returned status message should stay exactly as it is today.

The write method makes one short line out of six pieces: the sequence number, the thread name, the tag, the time, the message and some punctuation. It does this in a StringBuffer field that it empties at the start, fills with a run of appends, converts to a string and empties again. The format itself is simple, but it is spread over more than a dozen statements, and no single one of them shows what a finished line looks like.

The method also carries a test that cannot fail. By the time it asks whether buffer.length() is greater than zero, it has already appended a '#', so the branch is always taken. A reader still has to stop and wonder when a message might be stored without its prefix. Inside that branch the message parameter is overwritten with the finished line, so one name means two things within a few statements. Both oddities come from the shared buffer and disappear along with it.

In saveLog the same habit takes another form. Each diagnostic that includes a value is a new StringBuffer with two or three appends and a toString call, and the fallback root is a single very long chain with the separator appended three times. The URL is built as a string, wrapped in a second StringBuffer, and then walked character by character against the number 47. The newline after each saved entry is the number 10. None of this is wrong, but the text is hidden behind the machinery that makes it.

I replace the chains with ordinary string concatenation. It is the language's own way to say this, it needs no import, and it treats values as append does: a null String becomes the text null, and objects such as the caught Throwable or an element of the root list go through their string form. I do not move to StringBuilder, because code that sits on Connector and FileSystemRegistry probably has to run on a small Java platform where that class cannot be counted on. It would also keep the chains.

For write I considered keeping the field and only tidying the appends. The argument for the field is that it spares a temporary buffer per message. Against that, each call already creates a string for the finished line and another for the formatted time, so the saving is small beside the cost of mutable state that must be cleared correctly. With locals there is nothing to clear. The field is private, so no other class can depend on it, and the header comment that speaks of a shared buffer has to change with it.

The order of effects in write matters more than its appearance. Today count is raised before the thread name is read and before TimeFormat.format runs, so if formatting threw, that number would already be used up. I keep this by copying count into a local number, raising the field, and only then fetching the name and the time. Putting the increment after the whole expression would look a little shorter, but it would quietly alter that case. The method stays synchronized, so numbering and storing still happen as one step.

Take the fourth message overall, sent on thread main with tag [D] and text hi, and call the formatted time T. Under the present lines the buffer grows through #3, a space, main, the angle bracket, [D] and [T], and finally hi, giving #3 main>[D][T]hi. Under the new lines number is 3, count becomes 4, and the one concatenation yields the same #3 main>[D][T]hi. If the message were null, both forms would end in the word null.

For the URL, the character loop is exactly what String.replace with two char arguments does, and that call names both sides of the substitution. Suppose the separator is a backslash, the memory card property is null, the first root is E:/ and the file name is log.txt. Both forms first build file:\\\E:/log.txt and then turn the one remaining slash into a backslash, giving file:\\\E:\log.txt. With a separator of / the condition is false, and both leave file:///E:/log.txt alone.

Two unusual separators deserve a thought. When the property is null, the fallback root contains the word null three times today, and concatenation gives the same odd result; repairing that would be a change of behaviour and belongs elsewhere. When the separator is empty, charAt(0) throws as soon as there is a slash to replace, and the new form throws the same way. It would differ only for a URL with no slash at all, which is not a usable file URL, and even then the failure lands in the same catch block.

The newline byte becomes stream.write('\n'). The char widens to the int 10, so the saved file gets the same byte after each entry. I leave it as a separate write instead of joining the newline onto the entry before encoding, because then the encoding step receives precisely the string it receives now. The fallback root also gains a local for the first element, so the three separators can be seen without the lookup trailing behind them. An empty root list still fails in elementAt(0), and the same exception reaches the status message.

Callers should notice nothing. The debug report screen appends the log's toString result to its report, the invite form calls onData, and Shell calls info, so the stored lines are what people actually read. That is why I treat every space, quote and bracket in the messages as fixed, including the quotes around the file.separator value and the wording of both texts that saveLog returns.

A test should pin the format of consecutive lines, masking the time: numbers start at 0, rise by one, and continue across data and error messages. It should include a null message, and more than 250 messages, to show the oldest are still dropped first. For saveLog, a stubbed file connection would let a test compare the opened URL for both a slash and a backslash separator, check for a single byte 10 after each entry, and compare the returned text on success and on failure.

@@ -1,7 +1,7 @@
 /*
  * Keeps an in-memory log of the most recent messages and echoes each one to standard output or
  * standard error, prefixed with a sequence number, the thread name, a tag and a formatted time.
- * onData and onError both go through write, which builds the line in the shared buffer and appends
+ * onData and onError both go through write, which builds the line as a single string and appends
  * it to entries. saveLog later writes entries to a file through the FileConnection API and logs
  * its own progress as it goes, and toString joins the entries into one string.
  */
@@ -18,10 +18,6 @@
 
 public final class TextLog implements GameLog {
     /**
-     * Reused for every line, so write clears it first; it holds no text between calls.
-     */
-    private StringBuffer buffer = new StringBuffer();
-    /**
      * Sequence number of the next entry: it starts at 0 and rises by one per message, errors
      * included.
      */
@@ -36,29 +32,17 @@
      * "#3 main>[D][<time>]hi", which is printed to stream and stored in entries.
      */
     private synchronized void write(PrintStream stream, String message, String tag) {
-        this.buffer.setLength(0);
-        this.buffer.append('#');
-        this.buffer.append(this.count);
-        this.buffer.append(' ');
+        int number = this.count;
         this.count += 1;
-        this.buffer.append(Thread.currentThread().getName());
-        this.buffer.append('>');
-        this.buffer.append(tag);
+        String thread = Thread.currentThread().getName();
         String timestamp = TimeFormat.format(System.currentTimeMillis());
-        buffer.append('[');
-        this.buffer.append(timestamp);
-        buffer.append(']');
-        if (buffer.length() > 0) {
-            buffer.append(message);
-            message = buffer.toString();
-            buffer.setLength(0);
-        }
+        String line = "#" + number + " " + thread + ">" + tag + "[" + timestamp + "]" + message;
         // keep only the most recent 250 entries
         while (entries.size() >= 250) {
             entries.removeElementAt(0);
         }
-        entries.addElement(message);
-        stream.println(message);
+        entries.addElement(line);
+        stream.println(line);
     }
 
     public final void onData(String data) {
@@ -137,39 +121,38 @@
             String separator = System.getProperty("file.separator");
             // Each of these diagnostics goes through onData, so it is also appended to entries and
             // ends up in the saved file, up to and including the "writing log" line.
-            this.onData(new StringBuffer().append("file.separator='").append(separator).append('\'').toString());
+            this.onData("file.separator='" + separator + "'");
             Enumeration en = FileSystemRegistry.listRoots();
             while (en.hasMoreElements()) {
-                this.onData(new StringBuffer().append("root: ").append(en.nextElement()).toString());
+                this.onData("root: " + en.nextElement());
             }
 
             String root = System.getProperty("fileconn.dir.memorycard");
-            this.onData(new StringBuffer().append("root = ").append(root).toString());
+            this.onData("root = " + root);
             if (root == null) {
                 // fall back to the first file system root
-                root = new StringBuffer().append("file:").append(separator).append(separator).append(separator).append((String) toVector(FileSystemRegistry.listRoots()).elementAt(0)).toString();
+                String firstRoot = (String) toVector(FileSystemRegistry.listRoots()).elementAt(0);
+                root = "file:" + separator + separator + separator + firstRoot;
             }
 
-            this.onData(new StringBuffer().append("root = ").append(root).toString());
-            StringBuffer buf = new StringBuffer(new StringBuffer().append(root).append(fileName).toString());
+            this.onData("root = " + root);
+            String url = root + fileName;
             // When the separator is not "/", every '/' in the whole URL, the scheme's slashes
             // included, is replaced with the separator's first character.
             if (separator != null && !separator.equals("/")) {
-                for (int i = 0; i < buf.length(); ++i) {
-                    if (buf.charAt(i) == 47) buf.setCharAt(i, separator.charAt(0));
-                }
+                url = url.replace('/', separator.charAt(0));
             }
 
-            this.onData(new StringBuffer().append("opening file: ").append(buf).toString());
-            connection = (FileConnection) Connector.open(buf.toString());
+            this.onData("opening file: " + url);
+            connection = (FileConnection) Connector.open(url);
             // Deleting first lets create succeed on an existing path and leaves no bytes of an
             // older, longer log behind.
             if (connection.exists()) {
-                this.onData(new StringBuffer().append("deleting old file: ").append(buf).toString());
+                this.onData("deleting old file: " + url);
                 connection.delete();
             }
 
-            this.onData(new StringBuffer().append("creating file: ").append(buf).toString());
+            this.onData("creating file: " + url);
             connection.create();
             this.onData("opening data output stream");
             stream = connection.openDataOutputStream();
@@ -179,7 +162,7 @@
             for (int i = 0; i < this.entries.size(); ++i) {
                 byte[] data = ((String) this.entries.elementAt(i)).getBytes("UTF-8");
                 stream.write(data, 0, data.length);
-                stream.write(10);
+                stream.write('\n');
             }
 
             // The stream is flushed and closed before the connection it came from is closed.
@@ -188,12 +171,12 @@
             this.onData("closing data output stream");
             connection.close();
             this.onData("all done");
-            return new StringBuffer().append("Log was successfully saved to ").append(fileName).toString();
+            return "Log was successfully saved to " + fileName;
         } catch (Throwable th) {
-            this.onError(new StringBuffer().append("Error storing log to file: ").append(th).toString());
+            this.onError("Error storing log to file: " + th);
             if (stream != null) try { stream.close(); } catch (Throwable e) {}
             if (connection != null) try { connection.close(); } catch (Throwable e) {}
-            return new StringBuffer().append("Error storing log to ").append(fileName).append(": ").append(th).toString();
+            return "Error storing log to " + fileName + ": " + th;
         }
     }
 
